Turning on AES for a reader's OSDP settings requires typing a 32-character key by hand. If the key field is empty, saving only reports that the field must not be empty. On a phone this is slow and error-prone. When AES is switched on and no key has been entered, the form should offer a ready-made random key of the right length, which the user can still edit or replace.

Today the AES switch listener only shows or hides the key label and input. When the user switches AES on over an empty key field, the field stays empty. saveOsdpParams then rejects the form with the "no empty" message because aesSwitch.isOn() is true and keyStr is empty. Typing any key shorter or longer than 32 characters gets the key-length message instead. Either way the user has to type exactly 32 characters before anything is sent. That is the gap: the screen demands a very specific key but gives no help in producing one.

I want to put the help where the need arises, in toggleSecretKeyVisibility. When aesEnabled is true and the trimmed key text is empty, it fills the field with a fresh key and moves the cursor to the end. A separate button would be another way, but the layout has no such view. A placeholder hint would still leave the typing to the user. Generating the key only when the field is empty means a key the user typed, or one copied in by fillFormFromParams, is never overwritten. Turning AES off keeps the same behaviour as now: the field is hidden and its text stays.

The key comes from SecureRandom, as 16 bytes written as 32 upper-case hexadecimal digits. The upper case matches what saveOsdpParams passes on anyway, since it calls keyStr.toUpperCase(). I build the digits with Character.forDigit rather than String.format. That way the device's locale cannot change the digit characters. The only new dependency is the java.security.SecureRandom import.

On edge cases: fillFormFromParams sets the key text before it calls aesSwitch.setOn(true). If setOn also fires the state-change listener, which still has to be checked, a device key that is already present is left alone. Only a device that reports AES on with an empty key would get a generated one shown. That seems a reasonable suggestion, and nothing is written until the user presses the set button. The save path is unchanged, so the length, address and deviceToken checks all still apply to a generated key. A test should pin four things. The generated text is 32 characters long. It contains only 0–9 and A–F. Two toggles over an empty field give different keys. A non-empty field is never replaced.

For example, suppose a read returns aesEnabled "00" with an empty osdpKey and the user switches AES on. Under the present lines the key field appears empty, and pressing set shows the "no empty" message. Under the new lines the field shows something like "3F9A…" with 32 hex digits, and pressing set passes the length check and calls buildFrimParams with that key. Now suppose the user had already typed "ABC", switched AES off, then on again. Both before and after the change the field still reads "ABC", and saving reports the key-length message.

@@ -29,6 +29,8 @@
 import app.listener.OnIntSelectedListener;
 import app.model.Token;
 import timber.log.Timber;
+
+import java.security.SecureRandom;
 
 public class SettingFirmwareOSDPActivity extends ScreenStateActivity implements View.OnClickListener {
 
@@ -218,12 +220,32 @@
     }
 
     /**
-     * Hiding the key field leaves its text in place.
+     * Hiding the key field leaves its text in place. Turning AES on while the key field is empty
+     * fills it with a freshly generated key, which the user may still edit or replace before saving.
      */
     private void toggleSecretKeyVisibility(boolean aesEnabled) {
         int visibility = aesEnabled ? View.VISIBLE : View.GONE;
         secretKeyLabel.setVisibility(visibility);
         secretKeyInput.setVisibility(visibility);
+        if (aesEnabled && TextUtils.isEmpty(secretKeyInput.getText().toString().trim())) {
+            secretKeyInput.setText(generateSecretKey());
+            secretKeyInput.setSelection(secretKeyInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns 16 random bytes as 32 upper-case hexadecimal characters, the key length that
+     * saveOsdpParams accepts with AES on.
+     */
+    private String generateSecretKey() {
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return builder.toString();
     }
 
     @Override
